The ads tests only ever see the push server succeed, or answer with an empty body. Nothing checks that Main actually asks the push address. The exit-ad test accepts either title, so it cannot tell which item is shown. A reply that is not JSON, an error status, or a server that is gone entirely is never exercised against items already loaded. The local server should be able to fail in each of these ways and report what it was asked. The tests should then pin down that loaded items survive every kind of failure and that the exit ad shows the right item.

Today the local HttpServer in setUp has a single context on "/". It reads the body field when a request arrives and always answers with status 200. When the body is empty it sends a length of -1. It keeps no trace of what it was asked. The tests therefore never observe the request side of the push load. They cannot tell whether Main reached the server at the push path, or whether a reply was rejected or simply never fetched.

The one failure case covered is serverAnsweringNothingKeepsTheLoadedItems. It opens Main with TWO_ITEMS, opens it again with an empty body, and checks that exitAds still holds two entries. That check passes equally if the second load never reached the server at all. It also does not show whether the kept items still drive the back-press behaviour on the second Main. Reading the code, the check is weaker than its name suggests.

The exit-ad test has a similar softness. With Alpha and Beta loaded, it accepts either title, because the choice between items is apparently random. That is fair for two items, but no test anywhere checks that the title shown belongs to a loaded item in a way that rules out a wrong field. A reply holding a single item removes the choice, so the title can be asserted exactly.

The failure modes the downloader must survive also go beyond an empty body. The downloader test already shows that a body that is not JSON yields null, and that a bad address yields null. Nobody checks that those nulls also leave the loaded items alone when they come through Main's push load. An error status is never sent at all, because the status is fixed at 200. A stopped server, which is the most likely real failure, is never tried.

So the server needs two small capabilities. First, a status field read at each request just like body, defaulting to 200, so existing tests are unaffected. Second, a list of request paths, filled from exchange.getRequestURI().getPath() at the start of the handler. Because the handler runs on the server's thread while assertions run on the test thread, the list is a CopyOnWriteArrayList. I read it through a pushRequests helper that counts paths equal to "/push". getPath drops any query string, so the count does not depend on parameters the push load might add.

I considered asserting an exact number of push requests per openMain. I cannot be sure Main asks only once per start, so exact counts would encode a guess. Instead, the failure tests other than the stopped-server one take pushRequests() before the second openMain and assert it grew afterwards. That proves the failing reply was really fetched and then rejected, which is the point, and it stays true whatever the per-start count is. The single-item test only asserts that the count is above zero, with the request list as the failure message.

The downloader test is different, because it calls JsonDownloader.getJson directly and synchronously. The handler records the path before it sends any response, and getJson returns only after reading that response. So every call has been counted by the time the assertion runs. After getJson("not an address") the list must still be empty, since a bad address never reaches the server. After the TWO_ITEMS fetch and the "not json" fetch there must be exactly two push requests. That pins down that the null for the non-JSON body comes from reading it, not from a failed request. I also add a third fetch with status 500 and a valid TWO_ITEMS body, which must give null, and then a count of three.

For the error-status case through Main, the body matters. If I reused TWO_ITEMS under status 500, a downloader that wrongly accepted the body would still leave two items, and the test would pass for the wrong reason. So I add a ONE_ITEM constant, a push reply holding only Gamma, built with the existing item helper. With status 500 and ONE_ITEM, a correct downloader leaves two items. A downloader that ignored the status would most likely leave one. Under the present handler this case is impossible to write at all, because every reply is 200.

The unreachable case stops the server in the middle of the test and sets the field to null. tearDown calls server.stop(0) unconditionally today. To avoid depending on whether HttpServer tolerates a second stop, tearDown now stops the server only when it is still there, with a comment saying why. After the second openMain with no server, exitAds must still hold two items. I also build SettingActivity and check that rvAdsHorizontal still lists two, since that list is the other visible consumer of the loaded items.

The serverAnsweringNothing test keeps its existing assertion of two items. It gains a check that the empty reply was fetched, and it now keeps the second MainActivity. Pressing back on it must show an ExitAdsDialog and must not finish it. That ties the kept items to the behaviour a user sees, which is what the test name promises.

The new single-item exit-ad test opens Main with ONE_ITEM and presses back. It asserts the dialog is an ExitAdsDialog whose tvTitleAds reads exactly "Gamma", then clicks btn_yes and checks the activity finishes. The existing two-item test stays as it is; nothing in it is loosened.

Consider the status 500 case in the downloader test as an example. Under the present handler, setting a status is not possible: the reply is 200 with TWO_ITEMS, getJson returns non-null, and the request count cannot be read. Under the new handler, status is 500 and the body is TWO_ITEMS. HttpURLConnection probably throws on getInputStream for that status, getJson returns null, and the recorded paths are "/push" three times. For the stopped-server case: with Alpha and Beta loaded and the server gone, the second push load gets a refused connection. getJson most likely returns null there as it does for a bad address, and exitAds stays at size 2.

Every new test relies on setUp's existing resets. JUnit makes a fresh instance per test, so status starts at 200 and the request list starts empty without extra reset lines. The file header describes the server as replying with whatever body holds, and that becomes incomplete. I rewrite it to mention the status, the recorded paths and the group of failure tests. I add imports for List and CopyOnWriteArrayList, and nothing else outside the standard library is needed.

@@ -3,9 +3,12 @@
  * on Main and the interstitial chain on Settings through FacebookAdManager, AdxAdManager and the
  * in-house dialog. Many parts keep state in static fields and singletons that outlive a test, so
  * setUp resets each of them and points the push address at the server. The server replies with
- * whatever body holds when a request arrives. openMain sets body, starts Main and waits for both
- * the push load and its main-thread follow-up, so dialogs see the loaded items. The last tests
- * check the JSON downloader and the Adx reload cap directly.
+ * whatever status and body hold when a request arrives, and records the path of every request it
+ * receives. openMain sets body, starts Main and waits for both the push load and its main-thread
+ * follow-up, so dialogs see the loaded items. A group of tests makes the server fail in each way it
+ * can (an empty body, a body that is not JSON, an error status, no server at all) and checks that
+ * the items loaded before survive. The last tests check the JSON downloader and the Adx reload cap
+ * directly.
  */
 package unnamed;
 
@@ -32,6 +35,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,11 +55,23 @@
      * parser reads.
      */
     private static final String TWO_ITEMS = "{\"data\":{\"pushs\":[" + item("Alpha") + "," + item("Beta") + "]}}";
+    /**
+     * A push reply holding the single item Gamma, so there is no choice of which item is shown, and
+     * a reply that wrongly replaced two loaded items would leave one.
+     */
+    private static final String ONE_ITEM = "{\"data\":{\"pushs\":[" + item("Gamma") + "]}}";
     private HttpServer server;
     /**
      * Read on the server's thread at each request, so a test can change the reply between loads.
      */
     private String body;
+    /** The status the server answers with, read at each request like body. */
+    private int status = 200;
+    /**
+     * The path of every request the server has received, in arrival order. Written on the server's
+     * thread and read on the test thread.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     private static String item(String title) {
         return "{\"packNames\":\"com." + title + "\",\"decription\":\"About " + title + "\",\"image\":\"/big.png\","
@@ -69,10 +86,12 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before any reply is sent, so a caller that has read the reply can count it.
+            requests.add(exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // An empty body is sent with length -1, which HttpServer takes to mean no response
             // body; a length of 0 would mean a chunked reply.
-            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -97,7 +116,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // A test that takes the server away has already stopped it.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     /** Opens Main with the server holding body and waits for the push load. */
@@ -109,6 +131,17 @@
         PushManager.pushTask.get();
         shadowOf(Looper.getMainLooper()).idle();
         return main;
+    }
+
+    /** Counts the requests that reached the push path. */
+    private int pushRequests() {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/push")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -126,6 +159,20 @@
     }
 
     @Test
+    public void withASingleItemTheExitAdShowsThatItem() throws Exception {
+        MainActivity main = openMain(ONE_ITEM);
+        // The push load asked the server at the push path.
+        assertTrue(requests.toString(), pushRequests() > 0);
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ExitAdsDialog);
+        // With one item there is no choice, so the title must be that item's.
+        assertEquals("Gamma", ((TextView) dialog.findViewById(R.id.tvTitleAds)).getText().toString());
+        dialog.findViewById(R.id.btn_yes).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void withoutItemsBackShowsTheRateDialogOnceThenFinishes() throws Exception {
         MainActivity main = openMain("{\"data\":{\"pushs\":[]}}");
         main.onBackPressed();
@@ -145,9 +192,51 @@
     @Test
     public void serverAnsweringNothingKeepsTheLoadedItems() throws Exception {
         openMain(TWO_ITEMS);
+        int before = pushRequests();
         // An empty reply must not wipe out the two items loaded before it.
-        openMain("");
+        MainActivity again = openMain("");
+        // The empty reply was really fetched, so the items survive its rejection, not a missed load.
+        assertTrue(pushRequests() > before);
         assertEquals(2, AdDisplayHelper.getInstance(null).exitAds.size());
+        // The kept items still back the exit ad on the Main that got the empty reply.
+        again.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitAdsDialog);
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void serverAnsweringSomethingThatIsNotJsonKeepsTheLoadedItems() throws Exception {
+        openMain(TWO_ITEMS);
+        int before = pushRequests();
+        openMain("not json");
+        assertTrue(pushRequests() > before);
+        assertEquals(2, AdDisplayHelper.getInstance(null).exitAds.size());
+    }
+
+    @Test
+    public void serverAnsweringAnErrorStatusKeepsTheLoadedItems() throws Exception {
+        openMain(TWO_ITEMS);
+        int before = pushRequests();
+        // A well-formed single-item body under an error status must be ignored: taking it would
+        // leave one item where two were loaded.
+        status = 500;
+        openMain(ONE_ITEM);
+        assertTrue(pushRequests() > before);
+        assertEquals(2, AdDisplayHelper.getInstance(null).exitAds.size());
+    }
+
+    @Test
+    public void noServerAtAllKeepsTheLoadedItems() throws Exception {
+        openMain(TWO_ITEMS);
+        // With the server gone, the next push load cannot connect at all.
+        server.stop(0);
+        server = null;
+        openMain(ONE_ITEM);
+        assertEquals(2, AdDisplayHelper.getInstance(null).exitAds.size());
+        // Settings still lists both items loaded before the server went away.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView list = settings.findViewById(R.id.rvAdsHorizontal);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -155,12 +244,22 @@
         // Clears the shared connection, so the download begins with no open connection.
         JsonDownloader.connection = null; // as before the first download
         assertNull(JsonDownloader.getJson("not an address"));
+        // A bad address never reaches the server.
+        assertTrue(requests.toString(), requests.isEmpty());
         body = TWO_ITEMS;
         // Valid JSON yields a non-null result, while a body that is not JSON yields null, just as
         // a bad address does.
         assertNotNull(JsonDownloader.getJson(AdsConfig.pushUrl));
         body = "not json";
         assertNull(JsonDownloader.getJson(AdsConfig.pushUrl));
+        // Both fetches reached the push path, so the second null comes from reading the body, not
+        // from a failed request.
+        assertEquals(2, pushRequests());
+        // An error status yields null even when the body is valid JSON.
+        status = 500;
+        body = TWO_ITEMS;
+        assertNull(JsonDownloader.getJson(AdsConfig.pushUrl));
+        assertEquals(3, pushRequests());
     }
 
     @Test
